When `getClipboardCandidate` is cancelled or fails partway through, for example because the screen that asked for it goes away, the clip it was working on still counts as seen. The next call returns `null`, and the user is never offered the nodes or subscription they copied unless they copy the text again.

A clip should stay seen only if the call handling it ran to completion. After a cancelled or failed call, the next call should look at the same clip again, and the caller should still receive the original cancellation or exception. Clips that were fully handled must still be skipped, and overlapping calls must not process one clip twice.

`getClipboardCandidate` compares the clip's timestamp with `lastClipTimestamp` and returns `null` when the two are equal. Otherwise it stores the new timestamp under the comment "Mark as seen", and only then reads the text. The mark therefore records that a call has started on a clip, while the comparison treats it as proof that the clip has been dealt with. If everything after the assignment completes, the difference does not matter. If the call ends by an exception, nothing takes the mark back.

This is a suspend function, so cancellation is an ordinary way for it to end. The work after the read probably includes parsing and repository lookups that suspend, and a screen that closes at that moment cancels the call. Because `lastClipTimestamp` sits in the companion, the stale mark also outlives the instance that set it. A new instance made for the next screen would skip the clip just the same.

Take a clip with timestamp 5000 while `lastClipTimestamp` is `null`. Today the first call stores 5000 and is cancelled before it has an answer. The second call finds 5000 equal to 5000 and returns `null` without reading the text. With the new behaviour, the cancelled call sets the field back to `null` and rethrows. The second call then sees that 5000 differs from `null`, marks the clip again and reads it.

The obvious alternative is to move the assignment to the end of the function. That closes this gap but opens another: while one call is still working, a second call would find the old timestamp, take up the same clip, and could offer it twice. Marking early prevents that, so I keep the assignment where it is and withdraw the mark only when the call throws. The work after the mark goes into a private function, `findCandidate`, so that one `try` covers all of its exits and the body does not have to be indented again.

Withdrawing must not harm a newer clip. Suppose one call is working on timestamp 5000 when the user copies something else, and a second call stores 7000. If the first call is then cancelled, resetting the field blindly would forget 7000, and that clip could be processed twice. So the reset happens only while `lastClipTimestamp` still equals the failed call's own `currentTimestamp`. I reset to `null` and not to the earlier value because the older clip has already been replaced on the clipboard, so its timestamp is no longer useful.

I catch `Throwable` and rethrow it unchanged, so cancellation still reaches the caller's coroutine. Ordinary failures get the same treatment, since a read or a lookup that failed once may succeed the next time. This has a visible consequence: text that makes the work throw every time now throws on every call, where today it throws once and later calls return `null`. I accept that, because the `null` wrongly claims that there was nothing new to offer.

A normal return leaves the mark in place, and that includes a `null` result. Missing, blank or over-long text, meaning more than 262144 characters, is a completed answer, so the same clip is still not read again. The comments need to follow: the one on `lastClipTimestamp` says the field is `null` until the first text clip is seen, which is no longer the whole story. The file header and the function's own documentation should also say what happens to an interrupted clip.

A test should cancel a call while it is working, then call again with the same timestamp and expect a candidate. A second case should make a collaborator throw once, check that the same exception reaches the caller, and expect the next call to succeed. Two more should pin down what must hold: a completed call makes the next one return `null`, and a failed call for 5000 leaves a stored 7000 alone. Because the field is shared, each test has to reset `lastClipTimestamp` first.

@@ -2,7 +2,8 @@
  * Turns clipboard text into an import offer, tests the web links of a parsed import concurrently,
  * builds WorkManager workers by reflection, and measures an activity's window bounds in one of
  * three ways chosen by kind. getClipboardCandidate keeps the timestamp of the last clip in the
- * companion, so repeated calls skip a clip they have already seen, and it saves the text's hash
+ * companion, so repeated calls skip a clip they have already seen. A call that is cancelled or
+ * fails does not count, and the next call reads the same clip again. The text's hash is saved
  * through the repository once a candidate is returned. The companion also holds ready-made
  * instances, alignment aliases and replaceable value providers. It adds helpers for matching IPs
  * against CIDR ranges, pulling an IP out of a response, writing error reports as JSON files once
@@ -58,6 +59,10 @@
     /**
      * Reads the clipboard and returns what it offers for import: new nodes,
      * a single new subscription URL, or `null` when nothing new was found.
+     *
+     * A clip stays marked as seen only when the call that took it up returns
+     * normally. After a cancellation or an exception the next call reads the
+     * same clip again.
      */
     suspend fun getClipboardCandidate(
         reader: NetworkChecker,
@@ -78,15 +83,38 @@
         }
 
         // lastClipTimestamp lives in the companion, so this check is shared by every instance. An
-        // unchanged timestamp means this clip was handled on an earlier call, and it is not read
-        // again.
+        // unchanged timestamp means an earlier call has handled this clip or is still working on
+        // it, and it is not read again.
         if (currentTimestamp != null && currentTimestamp == lastClipTimestamp) {
             return null
         }
 
-        // Mark as seen
+        // Mark as seen before the work starts, so an overlapping call does not take up the same
+        // clip.
         lastClipTimestamp = currentTimestamp ?: return null
 
+        return try {
+            findCandidate(reader, repository)
+        } catch (t: Throwable) {
+            // The clip was not fully handled, so the mark is withdrawn and the next call reads it
+            // again. A different timestamp belongs to a newer clip taken up by another call and
+            // is left alone.
+            if (lastClipTimestamp == currentTimestamp) {
+                lastClipTimestamp = null
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Reads the clipboard text and decides what it offers for import. The
+     * caller has already marked the clip as seen and withdraws that mark when
+     * this call throws.
+     */
+    private suspend fun findCandidate(
+        reader: NetworkChecker,
+        repository: ConfigRepository
+    ): ClipboardImportCandidate? {
         // Null, blank or text longer than 262144 characters gives no candidate.
         val text = reader.readText()?.takeIf { it.isNotBlank() && it.length <= 262144 } ?: return null
 
@@ -468,8 +496,9 @@
         val JobKey: Element = object : Element {}
 
         /**
-         * null until the first text clip is seen. getClipboardCandidate reads and writes it from
-         * every instance, and it is not marked volatile.
+         * null until the first text clip is seen, and again after the call working on the last
+         * seen clip was cancelled or failed. getClipboardCandidate reads and writes it from every
+         * instance, and it is not marked volatile.
          */
         @JvmField
         var lastClipTimestamp: Long? = null
